The presenter's four requests (save, update, image upload, shop details) each carry their own copy of the failure handling. Server errors, login failures and general failures are routed to the view in the same way every time, and the three JSON requests also repeat the same steps to build their body. Any change to how failures reach the screen, or to how a JSON body is sent, has to be made in up to four places, and the copies can drift apart. Each request should state only what is its own: the endpoint, the body and the success signal. Failure routing and JSON body building should each live in one place. What the view sees must stay exactly as it is today.

Every request in this presenter hands RequestUtils a `MyObserver` that is written out in full on the spot. All four anonymous observers implement the same four callbacks. Only onSuccess differs between them: saveShop calls addShopSuccess, updateShop calls modified, upLoadImg passes the FileBean's URL and path to upAvatar, and shopDetails passes the parsed bean to shopDetails. The other three callbacks are identical in all four. onServerError shows `""+message`. onLoginFailed shows the message and then calls onErr. onFailure shows the message and ignores the error code and data. Each one is wrapped in the same `getView() != null` check.

Of roughly thirty lines per observer, about twenty are this shared failure routing. The explanatory comments sit only on the saveShop copy, plus one remark in shopDetails. Anyone reading updateShop or upLoadImg has to find saveShop to learn why a null server message turns into the text null. More importantly, a rule change such as also calling onErr for some other failure, or changing how a null message is shown, has to be repeated four times. It is easy to update three copies and miss the fourth.

The JSON requests repeat a smaller pattern. saveShop, updateShop and shopDetails each build a HashMap, pass it through `new Gson().toJson`, and then wrap the string with `RequestBody.create(MediaType.parse("application/json"), json)` inside the RequestUtils call. The media type is spelled out three times, and the local `json` exists only to be wrapped on the next line.

I want each request to contain only what belongs to it. For the failure callbacks, I will add a private abstract inner class that extends `MyObserver<T>`, takes the Context in its constructor and passes it to super. It implements onServerError, onLoginFailed and onFailure once, with exactly the bodies used today, and leaves onSuccess to each request. Each call site then becomes `new ViewObserver<...>(context) { onSuccess ... }`. The class has to be non-static, because its callbacks need the presenter's getView(). As an inner class it reaches the enclosing presenter the same way the anonymous observers do now. Nothing about the view lifecycle changes: after onDestroy detaches the view, a late response still finds getView() null and is dropped.

I looked at other ways the code suggests. One is three private helper methods that each observer calls from its own overrides. That only shortens each copy; it does not remove the four sets of overrides, so the repetition of structure stays. Another is to put the routing into MyObserver itself. That class lives elsewhere and is generic over any screen, and it has no knowledge of IAddShop, showDialog or onErr, so this presenter's view contract does not belong there. A subclass local to this presenter keeps the behaviour where it is used. It also leaves room for a later request to override a single failure callback if it ever needs something different.

The generic parameter carries over cleanly. The anonymous observers override `onFailure(int errorCode, String message, String data)` for String and `onFailure(..., FileBean data)` for the upload. So MyObserver's onFailure takes T as its last argument, and an override written against T in the subclass covers String, FileBean and ShopDetailsBean alike. The existing code also shows that MyObserver has a constructor taking a Context and that these four callbacks are all a subclass needs to supply. An abstract subclass that leaves onSuccess open therefore compiles, and every concrete use supplies it.

For the body, I will add a private method that takes the map, serialises it with Gson and returns the application/json RequestBody. saveShop, updateShop and shopDetails then pass `jsonBody(map)` directly. The Gson import stays in use through this method. RequestBody and MediaType are still needed by it and by upLoadImg, so no import changes. The multipart upload is a different kind of body and keeps its own construction.

Both helpers go right after onDestroy, ahead of the request methods. The header comment at the top of the file describes each request as going out "with a MyObserver whose callbacks forward the outcome". That is no longer literally true, so I will reword it to say that each request supplies only its success callback and the shared base routes failures. The comments that explained the failure paths on the saveShop observer move onto the shared class, where they now describe the only copy. The remark in shopDetails that only a login failure adds onErr also has nothing left to sit on, and the shared class says the same thing.

I am deliberately not smoothing over one inconsistency the copies share. onServerError concatenates with an empty string, but onLoginFailed and onFailure pass the message unchanged, so a null message still reaches showDialog from those two paths. Making them uniform would change what the view receives, and this work is meant to keep every outcome the same. With the rule now in one place, such a change later becomes a single, visible decision.

Here is a concrete case. Suppose the save request comes back with a server error whose message is null. Today the anonymous observer in saveShop calls `showDialog("null", false)`. After the change the subclass's onServerError runs the identical expression and also calls `showDialog("null", false)`. Now suppose shopDetails is called with shopId "12" and the server rejects the login with "token expired". Today the body is the JSON object with shopId "12", sent as application/json, and the view gets `showDialog("token expired", false)` followed by onErr(). After the change, jsonBody produces the same Gson string with the same media type, and the shared onLoginFailed makes the same two calls in the same order.

The order of fields in the JSON body was already left to HashMap iteration, and that does not change. jsonBody receives the same map that was passed to toJson before. The keys, the values, the fixed country and discountIdentification entries, the conditional logo, shopIcon and agent ids, and the extra id in updateShop are all untouched, because the map-building code stays as it is. The validation blocks stay as they are too. The comment in updateShop that names the extra id and the success callback as the only differences from saveShop remains accurate.

The calls from the activity are unaffected. saveShop, updateShop, upLoadImg, shopDetails and requestPermission keep their names and parameter lists, and the new class and method are private. Each request still calls the same RequestUtils method with the same Context.

A test should pin down the observer behaviour for each of the four requests against a mocked IAddShop. A null server message must produce the dialog text null. A login failure must produce the dialog and then onErr, in that order. A general failure must produce only the dialog, with its message, and no onErr. A success must produce exactly the request's own signal: addShopSuccess, modified, upAvatar with the URL and path, or shopDetails with the bean. After onDestroy, none of these callbacks should touch the view. For the body, a test can capture what is passed to RequestUtils.shopDetails and check that its content type is application/json and its content is the JSON object with the one shopId field.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen for adding and editing shops. It asks for camera and storage permissions, uploads
  * an image file, loads an existing shop's details, and validates and submits shop data as a JSON
- * body. Each request goes to RequestUtils with a MyObserver whose callbacks forward the outcome to
- * the attached IAddShop view. Failures are shown with showDialog, and login failures also call
- * onErr. Every callback first checks getView(), so a response that arrives after onDestroy has
- * detached the view is dropped.
+ * body. Each request goes to RequestUtils with an observer built on one shared MyObserver
+ * subclass: the request supplies only its success callback, and the shared failure callbacks
+ * forward the outcome to the attached IAddShop view. Failures are shown with showDialog, and login
+ * failures also call onErr. Every callback first checks getView(), so a response that arrives
+ * after onDestroy has detached the view is dropped.
  */
 package com.norvetra.charger.agent.presenter;
 
@@ -42,6 +43,53 @@
     public void onDestroy() {
         detachView();
         System.gc();
+    }
+
+    /**
+     * Serialises the map with Gson and wraps it as an application/json request body, the form in
+     * which every JSON request of this presenter is sent.
+     */
+    private RequestBody jsonBody(Map map) {
+        return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
+    }
+
+    /**
+     * Base for every request observer in this presenter. The failure callbacks are the same for
+     * all requests, so each request only supplies onSuccess. Like the success callbacks, they
+     * check getView() first and do nothing once the view is detached.
+     */
+    private abstract class ViewObserver<T> extends MyObserver<T> {
+
+        ViewObserver(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onServerError(String message) {
+            // Concatenating with an empty string makes a null message display as the text null
+            // instead of passing null to showDialog.
+            if (getView() != null) {
+                getView().showDialog(""+message,false);
+            }
+        }
+
+        @Override
+        public void onLoginFailed(String message) {
+            // A login failure shows the message and then also calls onErr, which the other
+            // failure paths here do not.
+            if (getView() != null) {
+                getView().showDialog(message,false);
+                getView().onErr();
+            }
+        }
+
+        @Override
+        public void onFailure(int errorCode, String message, T data) {
+            // errorCode and data are unused; only the message reaches the view.
+            if (getView() != null) {
+                getView().showDialog(message,false);
+            }
+        }
     }
 
     /**
@@ -206,42 +254,14 @@
         }
 
         // HashMap keeps no key order, so the JSON fields come out in whatever order the map
-        // iterates; only the keys and values are fixed.
-        String json = new Gson().toJson(map);
-        // The body is sent as application/json. The String payload of a success is ignored, and
-        // the view is only told through addShopSuccess.
-        RequestUtils.saveShop(content, RequestBody.create(MediaType.parse("application/json"),json), new MyObserver<String>(content) {
+        // iterates; only the keys and values are fixed. The body is sent as application/json.
+        // The String payload of a success is ignored, and the view is only told through
+        // addShopSuccess; failures are reported by ViewObserver.
+        RequestUtils.saveShop(content, jsonBody(map), new ViewObserver<String>(content) {
             @Override
             public void onSuccess(String data) {
                 if (getView() != null) {
                     getView().addShopSuccess();
-                }
-            }
-
-            @Override
-            public void onServerError(String message) {
-                // Concatenating with an empty string makes a null message display as the text null
-                // instead of passing null to showDialog.
-                if (getView() != null) {
-                    getView().showDialog(""+message,false);
-                }
-            }
-
-            @Override
-            public void onLoginFailed(String message) {
-                // A login failure shows the message and then also calls onErr, which the other
-                // failure paths here do not.
-                if (getView() != null) {
-                    getView().showDialog(message,false);
-                    getView().onErr();
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message, String data) {
-                // errorCode and data are unused; only the message reaches the view.
-                if (getView() != null) {
-                    getView().showDialog(message,false);
                 }
             }
         });
@@ -369,36 +389,13 @@
         map.put("priceHourGbp",priceHourGbp);
         map.put("priceDayMaxGbp",priceDayMaxGbp);
 
-        String json = new Gson().toJson(map);
         // A success here is reported through modified rather than addShopSuccess, so the view
         // receives a separate signal for an edit.
-        RequestUtils.updateShop(content, RequestBody.create(MediaType.parse("application/json"),json), new MyObserver<String>(content) {
+        RequestUtils.updateShop(content, jsonBody(map), new ViewObserver<String>(content) {
             @Override
             public void onSuccess(String data) {
                 if (getView() != null) {
                     getView().modified();
-                }
-            }
-
-            @Override
-            public void onServerError(String message) {
-                if (getView() != null) {
-                    getView().showDialog(""+message,false);
-                }
-            }
-
-            @Override
-            public void onLoginFailed(String message) {
-                if (getView() != null) {
-                    getView().showDialog(message,false);
-                    getView().onErr();
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message, String data) {
-                if (getView() != null) {
-                    getView().showDialog(message,false);
                 }
             }
         });
@@ -414,7 +411,7 @@
         // with filename a.jpg.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),requestFile);
 
-        RequestUtils.upload(context, part, new MyObserver<FileBean>(context) {
+        RequestUtils.upload(context, part, new ViewObserver<FileBean>(context) {
             @Override
             public void onSuccess(FileBean data) {
                 if (getView() != null) {
@@ -423,28 +420,6 @@
                     getView().upAvatar(data.getUrl(),data.getPath());
                 }
             }
-
-            @Override
-            public void onServerError(String message) {
-                if (getView() != null) {
-                    getView().showDialog(""+message,false);
-                }
-            }
-
-            @Override
-            public void onLoginFailed(String message) {
-                if (getView() != null) {
-                    getView().showDialog(message,false);
-                    getView().onErr();
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message, FileBean data) {
-                if (getView() != null) {
-                    getView().showDialog(message,false);
-                }
-            }
         });
     }
 
@@ -460,8 +435,7 @@
         Map map = new HashMap();
         map.put("shopId",shopId);
 
-        String json = new Gson().toJson(map);
-        RequestUtils.shopDetails(context, RequestBody.create(MediaType.parse("application/json"),json), new MyObserver<ShopDetailsBean>(context) {
+        RequestUtils.shopDetails(context, jsonBody(map), new ViewObserver<ShopDetailsBean>(context) {
             @Override
             public void onSuccess(ShopDetailsBean data) {
                 if (getView() != null) {
@@ -469,29 +443,6 @@
                     getView().shopDetails(data);
                 }
             }
-
-            @Override
-            public void onServerError(String message) {
-                if (getView() != null) {
-                    getView().showDialog(""+message,false);
-                }
-            }
-
-            @Override
-            public void onLoginFailed(String message) {
-                if (getView() != null) {
-                    getView().showDialog(message,false);
-                    // As in the other requests, only a login failure adds onErr after the dialog.
-                    getView().onErr();
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message, ShopDetailsBean data) {
-                if (getView() != null) {
-                    getView().showDialog(message,false);
-                }
-            }
         });
     }
 }
